Every write through this preferences helper blocks the calling thread until the whole preferences file is written to disk. saveData, saveDate and setObject are called from UI code, where that stall is wasted. Callers that store several values in a row also pay for one full file write per value. The writes should stop blocking the caller. Values should still be readable in the same process straight away. There should also be a saveData variant that stores several key/value pairs with a single write. Stored keys, types and the Base64 object format must stay the same.

Right now saveData, saveDate and setObject each open an editor, put one value and call commit. commit is synchronous. It copies the in-memory map, serialises the whole preferences file and writes it to disk before returning, all on the calling thread. The boolean it returns is never read. A comment in saveData even says the result is ignored. So the code pays for a synchronous disk write and gets nothing from waiting on it. In Android code these helpers are typically called from activities and click handlers, which makes this the hot path to fix.

The platform already has the asynchronous form. Editor.apply updates the in-memory SharedPreferences map at once, so any later getString, getInt or getStringSet in the same process sees the new value. It then queues the disk write on a background thread. Changing each commit to apply removes the stall without changing what is stored, under which key, or in what type. The file format stays untouched, so existing installs read their old data exactly as before.

The second cost is repetition. Every saveData call writes the full file once. Code that saves a user id, a token and a name one after another triggers three complete rewrites of the same XML file. Even with apply this is wasteful, because each apply still queues its own full write. A saveData overload that takes a Map of key/value pairs and puts them all through one editor produces a single write for the whole batch. The existing four-argument saveData keeps its signature and behaviour. The new one differs in arity, so no existing call becomes ambiguous.

To keep both paths consistent, I move the type dispatch out of saveData into a private helper that takes the editor, the key and the value. The helper keeps the same branch order: String, Boolean, Integer, Long, Float, then null. A Double or a Set still matches no branch, and that entry is silently skipped. A null value still goes through putString with null, which removes the key. The existing comment about unhandled types says "commit then writes no change". I reword it so it no longer names commit, since the editor simply records nothing for that entry. Putting the dispatch in one place means the batch overload cannot drift from the single-value rules.

I also considered wrapping commit in a background thread or executor. That would need a thread-management dependency the file does not have, and apply already does exactly this using the platform's own queue. Android also flushes pending apply writes when an activity stops or a service stops. That gives practical durability close to commit for normal app lifecycles. The remaining difference is that a crash between apply and the background write can lose that last write. Since no caller checks commit's result today, nobody relies on the stronger guarantee in a way the code can detect.

saveDate gets the same treatment. Its comment says it uses "the same file and commit pattern as saveData". That becomes false, so I reword it to say apply. setObject still does its Java serialisation and Base64 encoding on the calling thread, because the object must be turned into a string before it can be stored. Only the final editor write moves to apply. The encoding flag stays 0, so the stored text is byte for byte what it was.

getObject has a smaller redundancy on its read path. It calls sp.contains(key) and then sp.getString(key, null). Each call takes the SharedPreferences lock and may wait for the initial file load. SharedPreferences never stores a null value, so getString returning null already means the key is missing. One getString followed by a null check gives the same answer with one lookup. If the key holds a non-string, getString throws ClassCastException, just as it did before right after contains returned true. Behaviour for every stored state is therefore unchanged. I fold the two existing comments about a missing key and about the value having to come from setObject into one comment above the single read.

The class header says "Every write uses commit." That is the last statement this work would make false. I replace it with a sentence saying writes use apply, which updates memory at once and writes the file in the background. Someone reading the header then knows that a value just written is visible immediately but may not yet be on disk.

Edge cases for the batch overload: an empty map opens an editor, puts nothing and applies. The platform treats that as a no-op write, which is harmless. A map containing a null value removes that key, matching single-value saveData with null. A map containing an unsupported type, such as a Double, skips that entry and still stores the others. Iteration order does not matter, because one editor collects every change and they land together. A null map would throw NullPointerException on entrySet. That is ordinary for a new method and no existing caller passes one.

Example one: saveData(context, CONFIG, "pid", "42") followed by getProjectId(context). Today the first call blocks until the file is written, and the second returns "42". With apply, the first call returns as soon as the in-memory map is updated, and the second still returns "42", because getString reads that map. The disk write finishes shortly after on the background queue.

Example two: storing a token String, a user id Integer and a Boolean flag in the CONFIG file. Today that takes three saveData calls and three synchronous full-file writes. With the map overload it takes one call, one editor and one queued write. Reading back gives the same String, Integer and Boolean values with the same keys and types as before.

A test should pin down several things. A value saved through saveData is readable through getDate in the same process without waiting. The map overload stores String, Boolean, Integer, Long and Float entries with the right types. A null entry in the map removes an existing key. A Double entry is skipped while its neighbours are stored. For the object path, setObject followed by getObject with the same key returns an equal object. getObject on a missing key returns null. getObject on a key holding an Integer still throws ClassCastException. That confirms the single-lookup read keeps the old failure mode.

@@ -4,7 +4,8 @@
  * strings back with "" as the default. setObject and getObject go through Java serialization and
  * Base64, storing the object as a string in the CONFIG file of the context from
  * JunApp.getInstance(). The two must use the same key, and the stored class must still
- * deserialize. Every write uses commit.
+ * deserialize. Every write uses apply, which updates the in-memory values at once and writes the
+ * file in the background.
  */
 package com.github.cytetec.library.utils;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareProferenceUtil {
@@ -89,9 +91,39 @@
 		SharedPreferences sp = context.getSharedPreferences(keyFile,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, keyName, object);
+		// apply updates the in-memory values at once and writes the file in the background, so
+		// the calling thread does not wait for the disk.
+		editor.apply();
+	}
+
+	/**
+	 * 在配置文件中一次保存多项数据，只写一次文件
+	 * 
+	 * @param context
+	 * @param keyFile
+	 *            配置文件名称
+	 * @param values
+	 *            名称和对应的数据
+	 */
+	public static void saveData(Context context, String keyFile,
+			Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(keyFile,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// All entries go through one editor, so the file is written once for the whole map
+		// instead of once per key.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String keyName,
+			Object object) {
 		// Only String, Boolean, Integer, Long, Float and null are handled. A Double or a Set
-		// matches no branch, so commit then writes no change. The null branch comes last because
-		// instanceof is false for null; putString with null removes the key.
+		// matches no branch, so the editor records no change for it. The null branch comes last
+		// because instanceof is false for null; putString with null removes the key.
 		if (object instanceof String) {
 			editor.putString(keyName, (String) object);
 		} else if (object instanceof Boolean) {
@@ -105,8 +137,6 @@
 		} else if (object == null) {
 			editor.putString(keyName, null);
 		}
-		// commit writes synchronously on the calling thread. Its boolean result is not read here.
-		editor.commit();
 	}
 
 	/**
@@ -141,9 +171,9 @@
 		SharedPreferences sp = context.getSharedPreferences(keyFile,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// This uses the same file and commit pattern as saveData, but for string sets.
+		// This uses the same file and apply pattern as saveData, but for string sets.
 		editor.putStringSet(key, set);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -187,7 +217,7 @@
 			String objectVal = new String(Base64.encode(baos.toByteArray(), 0));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, objectVal);
-			editor.commit();
+			editor.apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -215,11 +245,11 @@
 		T value = null;
 		SharedPreferences sp = JunApp.getInstance()
 				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		// A missing key skips decoding and returns null.
-		if (sp.contains(key)) {
-			// The key must hold a string written by setObject; any other stored type or text will
-			// not decode into an object.
-			String objectVal = sp.getString(key, null);
+		// The key must hold a string written by setObject; any other stored type or text will
+		// not decode into an object. A missing key gives null, which skips decoding and returns
+		// null, so one lookup serves both the check and the read.
+		String objectVal = sp.getString(key, null);
+		if (objectVal != null) {
 			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = null;
